Saving CDC articles fails silently. A failed insert, or an update whose id matches no row, is ignored and the method always returns 0. Callers then reload a CDC missing articles with no clue why. A failed save should surface with a message naming the article.

In `salvar` the loop fills a `ContentValues` for each `Artigo` and calls either `db.insert` or `db.update`. Both results are thrown away. `insert` reports failure by returning -1 after logging and swallowing the underlying error. `update` returns the number of rows affected, so an `Artigo` whose id no longer exists in `ARTIGO` just updates nothing. On top of that, the method ends with `return 0`, so its `long` result says nothing at all. The CDC DAO saves the articles and right after reloads them with `getArtigosByCodigoCdc`. A lost article therefore shows up only as a missing entry, with no hint of which one or why.

I want each failure to stop the save with an exception that names the article and the CDC. The return value should become the number of articles actually saved. I throw `android.database.SQLException` because it is the platform's own unchecked database exception. The existing call site, which ignores the result, keeps compiling. I check the -1 from `insert` rather than switching to `insertOrThrow`. That way both branches produce messages in the same form and include the article's `codigo` and the `codigoCdc`. The exception `insertOrThrow` raises would not carry those.

For a list of three new articles that all insert cleanly, the method returns 0 today and will return 3. For an `Artigo` with id 42 that has been deleted, the `update` today returns 0 rows and the save carries on quietly. With the change it throws, and the message states that no article with id 42 was found for that code and CDC. An empty or null list still skips the loop, and it still returns 0 because the counter starts at 0. Reusing one `ContentValues` across iterations stays safe, since every key is overwritten each time.

There is one edge case. Without a transaction, articles saved before the failing one stay in the table. Wrapping the loop in a transaction is a separate decision for the CDC save as a whole. Tests should cover three things: the count returned for a successful batch, the exception and its message for an update on a missing id, and the 0 returned for a null list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.gov.sp.procon.ranking.db.DBCore;
@@ -25,6 +26,8 @@
 
     public long salvar(List<Artigo> listArtigos, String codigoCdc) {
 
+        long salvos = 0;
+
         if (listArtigos != null && !listArtigos.isEmpty()) {
 
             ContentValues values = new ContentValues();
@@ -37,14 +40,23 @@
                 values.put(COLS[4], codigoCdc);
 
                 if (artigo.getId() == null) {
-                    db.insert("ARTIGO", null, values);
+                    if (db.insert("ARTIGO", null, values) == -1) {
+                        throw new SQLException("Falha ao inserir o artigo " + artigo.getCodigo()
+                                + " do CDC " + codigoCdc);
+                    }
                 } else {
-                    db.update("ARTIGO", values, "id = ?", new String[]{artigo.getId().toString()});
+                    int linhas = db.update("ARTIGO", values, "id = ?", new String[]{artigo.getId().toString()});
+                    if (linhas == 0) {
+                        throw new SQLException("Nenhum artigo com id " + artigo.getId()
+                                + " encontrado para atualizar o artigo " + artigo.getCodigo()
+                                + " do CDC " + codigoCdc);
+                    }
                 }
+                salvos++;
 
             }
         }
-        return 0;
+        return salvos;
     }
 
     public Artigo getArtigoByCodigo(String codigo) {
